When a card's items are refreshed while someone is reading, the pager jumps back to its first page, even though the same model is still shown. Screens that refresh popups in place need an opt-in setting on the binding, off by default, that keeps the reader where they are. With it on, a refresh of the same model should stay on the item that was open, even if it moved. If that item is gone, stay on the same page number, or on the last page if there are fewer. An empty list, a different model or a different adapter still starts at the first page.

The behaviour comes from two calls at the end of the items branch in executeBindings. The branch submits the list to the adapter and then calls setAdapter on the pager, and the comment there says that both steps repeat on every items, model or body change. ViewPager2 treats setAdapter as a fresh start: it sets its current item to zero even when the adapter it receives is the one it already holds.

For the first bind, or for a card that is handed another model, that is the right result. For a refresh of the model already on screen it is not. The reader has swiped to some page, the items LiveData publishes a new list, and the pager is back at the start although the content may be nearly identical. Nothing in this branch looks at the page that was open, so a host cannot avoid the jump by changing the data it publishes.

A concrete case: the pager shows A, B, C, D and the reader is on C, which is page 2 counting from zero. A refresh delivers X, A, B, C, D. Under the present lines setAdapter leaves the pager on page 0, so the reader suddenly sees X. With the setting on, C is looked up in the new list, found at index 3, and the pager goes to page 3 without animation, so the reader still sees C.

A second case is a shrinking list. From the same starting point the refresh delivers only A and B. Today the reader lands on A. With the setting on, C is no longer there, so the page number 2 is limited to the last index, 1, and the reader lands on B. That is the closest place to where they were, and it never asks for a page past the end.

I make this opt-in and leave it off by default. Some hosts may rely on a refresh returning to the start, and nobody who binds this card today should see a difference. The mapper creates the binding through the two-argument constructor, so I keep that signature as it is and expose a plain setter on the binding. The setter needs no dirty bit and no rebind, because it only matters the next time items are written to the pager.

The tempting small solution is to skip setAdapter when the pager already holds the adapter, and let the list diff sort out the position. I decide against it. It depends on how the adapter's diff matches items, and if a refresh replaces every item the inner RecyclerView can settle on some other page. Calling setCurrentItem with the number the pager already holds does not help either, since ViewPager2 returns early when it is idle on that page.

The other obvious approach is to read the current page, run the two existing calls and then call setCurrentItem. That fails because submitList is asynchronous when it replaces one non-empty list with another. Right after the call the adapter still counts the old items, so the target would be limited against the wrong size, and the pager would show the old item at that page until the diff finishes.

So for a kept refresh I use the submitList overload that takes a commit callback, and I move the reinstall into that callback. Until the new list is in place the pager goes on showing the old one at the open page. When the callback runs, the adapter is installed again and setCurrentItem goes straight to the target. Because the reinstall has just put the pager at zero, any non-zero target really does scroll. The order of submitting first and installing second also stays as the comment describes it.

The callback can also run synchronously, for instance when the list is null or is the same instance as before. With the reinstall inside the callback that case needs no special handling, since the page is still set after setAdapter. I read the open page inside the callback rather than before submitting, so a swipe made while the diff is running counts. The old items have to be captured before submitting, because afterwards the adapter only knows the new ones.

Overlapping refreshes need some thought. If a newer list is submitted to the same adapter before the first one commits, ListAdapter drops the older result together with its callback, so only the latest refresh moves the pager. If the host swaps in another adapter in the meantime, the old adapter can still finish its diff. The callback therefore checks that the pager still holds its adapter and does nothing otherwise, or it would put the old adapter back.

Deciding what counts as a refresh needs one piece of state: the model whose items the pager last received. I compare by identity in executeBindings, after pending variable changes have settled, so setting another model and then the first one again before the bind runs still counts as the same model. The field is recorded whether or not the setting is on, so switching it on later works from the very next refresh. A different model or a different adapter takes the existing path and starts at the first page.

Matching the open item relies on equals. If the item class probably has only identity equality and a refresh builds new objects, the lookup finds nothing and the page number is used, which is still far better than jumping to zero. If equal items occur more than once, indexOf would return the first of them, so I check the open position first and only then search. An empty or null list gives target 0, which means a screen that publishes null while it reloads does lose the page; I state that in the setter's documentation.

A few comments have to follow. The file header describes how items reach the pager and should mention the kept refresh, and the note on dirty bits should say why the setting owns none. The comment in the items branch remains true, but the plain path deserves a line saying that installing the adapter is what puts the pager on its first page.

Tests should pin down the default first: with the setting off, a refresh from page 2 ends on page 0. With it on, the two lists above should end on pages 3 and 1, and a null list should end on page 0. A new model should end on page 0 even with the setting on, and an adapter swapped in while a diff is pending should stay installed. The assertions after a refresh have to wait for the commit, otherwise they check the old list.

@@ -5,8 +5,10 @@
  * executeBindings snapshots and clears all bits, re-reads what they select and writes the views.
  * Items reach the pager by submitting the list to the adapter and then installing that adapter on
  * the pager, after nested scrolling and overscroll are turned off on the pager's inner
- * RecyclerView. Expanded drives the pager's visibility and the header icon, and onItemClick calls
- * toggleDetails on the model.
+ * RecyclerView. Installing the adapter returns the pager to its first page. A host that refreshes
+ * items in place can call setKeepPageOnRefresh, and then a refresh of the same model installs the
+ * adapter once the new list is committed and goes back to the item that was open. Expanded drives
+ * the pager's visibility and the header icon, and onItemClick calls toggleDetails on the model.
  */
 package app.binding2;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import popup.elements.CardViewModel;
 import popup.elements.PopupElementItem;
@@ -38,7 +41,8 @@
 
 /**
  * Dirty bits: 0x1 footer (subtitleData), 0x2 itemsLive, 0x4 titleData, 0x8 expandedData, 0x10
- * model, 0x20 body and 0x40 a full rebind.
+ * model, 0x20 body and 0x40 a full rebind. The keep-page setting owns no bit, because it is only
+ * read the next time items are written to the pager.
  */
 @SuppressWarnings("unchecked")
 public final class PagerCardBinding extends DetailBinding implements ClickAdapter.ClickCallback {
@@ -50,6 +54,18 @@
     public long dirtyFlags = -1L;
     public final MaterialCardView card;
     public final ViewPager2 pager;
+
+    /**
+     * Whether an items refresh of the same model leaves the reader on the page they had open.
+     */
+    private boolean keepPageOnRefresh = false;
+
+    /**
+     * The model whose items the pager last received, or null before the first bind. It is recorded
+     * even while keepPageOnRefresh is off, so that turning the setting on works from the next
+     * refresh.
+     */
+    private CardViewModel pagedModel = null;
 
     public PagerCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -89,6 +105,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to the open page when the items of the current model are refreshed.
+     *
+     * When off, which is the default, every refresh returns the pager to its first page. When on,
+     * the pager stays on the item that was open, even if that item has moved. If the item is gone,
+     * the pager stays on the same page number, or on the last page if there are fewer pages now.
+     *
+     * A different model, a different adapter and an empty or null list always lead to the first
+     * page. The setting takes effect with the next refresh and does not rebind by itself.
+     */
+    public final void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    public final boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Cases must match the updateLiveDataRegistration calls: 0 is footer, 1 items, 2 title and
@@ -269,8 +303,14 @@
             }
             // The list is submitted before the adapter is installed, and both steps repeat on
             // every items, model or body change. Submitting null clears the adapter's list.
-            adapter.submitList(viewModelItemsLiveGet);
-            view.setAdapter(adapter);
+            if (keepsOpenPage(viewModel, adapter)) {
+                submitKeepingPage(adapter, viewModelItemsLiveGet);
+            } else {
+                // Installing the adapter puts the pager on its first page.
+                adapter.submitList(viewModelItemsLiveGet);
+                view.setAdapter(adapter);
+            }
+            pagedModel = viewModel;
         }
         if ((dirtyFlags & 0x54L) != 0) {
 
@@ -282,6 +322,61 @@
             // model.
             TextViewBindingAdapter.setText((MaterialTextView) this.footer, viewModelFooterLiveGet);
         }
+    }
+
+    /**
+     * True when the items about to be written are a refresh of what the pager already shows: the
+     * setting is on, and neither the model nor the adapter has been replaced.
+     */
+    private boolean keepsOpenPage(CardViewModel viewModel, ListAdapter adapter) {
+        return keepPageOnRefresh
+                && viewModel != null
+                && viewModel == pagedModel
+                && pager.getAdapter() == adapter;
+    }
+
+    /**
+     * Submits the items and, once the adapter has committed them, installs the adapter again and
+     * goes to the page that pageAfterRefresh picks. Until then the pager keeps showing the old
+     * items on the open page.
+     */
+    private void submitKeepingPage(final ListAdapter adapter, List items) {
+        // Taken before submitting, because afterwards the adapter only knows the new items.
+        final List before = adapter.getCurrentList();
+        adapter.submitList(items, new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have been installed while the lists were being compared.
+                if (pager.getAdapter() != adapter) {
+                    return;
+                }
+                // Read here and not before submitting, so that a swipe made meanwhile counts.
+                int page = pageAfterRefresh(pager.getCurrentItem(), before, adapter.getCurrentList());
+                pager.setAdapter(adapter);
+                pager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show after a refresh. Example: with page 2 open in A, B, C, D, the list
+     * X, A, B, C, D gives 3, because C is there now, and the list A, B gives 1, the last page.
+     */
+    private static int pageAfterRefresh(int openPage, List before, List after) {
+        if (openPage < before.size()) {
+            Object openItem = before.get(openPage);
+            // The open position is checked first, so that equal items elsewhere in the list do not
+            // pull the reader away from it.
+            if (openPage < after.size() && Objects.equals(openItem, after.get(openPage))) {
+                return openPage;
+            }
+            int movedTo = after.indexOf(openItem);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        // An empty list gives 0.
+        return Math.max(0, Math.min(openPage, after.size() - 1));
     }
 
     @Override
